When the account changes between two showings of the portfolio returns screen, the list and the chart keep the previous account's months until the server answers for the new one. If the session has no account, they stay with nothing to replace them. Months opened for the previous account also come up open for the new one.

Returns shown under the wrong account are misleading. The screen should never show one account's months or open rows once another account is current, and returning to an account should start with its months closed. Coming back with the same account must keep its rows, open months and sorting.

The presenter holds its state in `months`, `openMonths` and `returnsList`, and none of them records which account it came from. `onResume` takes a fresh `uniqueId`, subscribes to `PortfolioMonthlyReturnsEvent` and requests the returns of whatever account the session has at that moment. The only place that replaces `months` is the subscriber, so everything from the last showing stays until an event with the new `uniqueId` arrives. That is right for a refresh of the same account, and wrong when the account is a different one.

The account is read inside `account?.let { ... }` on the last line of `onResume`. When it is null, no request goes out, no answer comes, and the old months stay for the whole showing. A request that fails probably ends the same way, because the subscriber only handles the returns event. `openMonths` has a further problem: it holds `month.data.id` values, which its comment describes as the month's start. Two accounts with returns in the same calendar month therefore probably share that id, so even a correct answer for the new account opens months the user never touched there.

Take account A with months whose ids are 1 and 2, where month 2 is open. The user leaves, account B becomes current, and the screen resumes. At present `months` still holds A's two rows, `openMonths` still holds 2, and the chart still has A's data. When B answers with months 2 and 3, B's month 2 appears already open. With the new code `onResume` sees that B is not `shownAccount`, clears `openMonths`, and passes an empty list to the chart and the list. B's answer then shows months 2 and 3, both closed.

The simplest alternative is to empty everything at the start of each `onResume`. I reject it because a user who switches away for a moment and returns with the same account would see the list go blank and refill, and would lose the open months. Clearing only `openMonths` when the answer arrives is not enough either, since the old figures would still be on screen until then. What is missing is the knowledge of whose rows these are, so I keep that in a `shownAccount` field and react only when it differs from the session's account.

The comparison uses `==` on the session's account object, and the field is typed `Any?` because the presenter needs nothing from it but equality. This relies on the session returning an equal object for as long as the account is the same, which is probably so but still has to be checked. If the session rebuilt the object without a matching `equals`, each showing would start empty with its months closed, and the answer would fill it again. That would be a nuisance, but it would never show the wrong account's data.

Clearing and filling should go through the same steps, because the chart and the list must always agree. I move the subscriber's three statements into `showMonths`, which replaces `months`, gives the chart the months sorted by timestamp, and calls `updateList`. `showAccount` calls it with an empty list, so the chart receives what it would already receive from an answer with no months. It does so only when `months` is not empty, so the very first showing causes no extra chart or list update. `onResume` reads the account once and uses that value for both the check and the request, so the two cannot disagree.

One small gap remains around taps. After the list is emptied, a tap on an old row could still reach `pressMonth` before the list has been laid out again, and it would put the old month's id into the freshly cleared `openMonths`. With shared ids, the new account's month would then come up open after all. `pressMonth` therefore ignores a month whose id is not among the current `months`. I compare ids rather than row objects, because a refresh of the same account builds new rows, and a tap on a slightly older row of a month that still exists should keep working.

The sort column and direction stay as they are on an account change, since they are the user's choice and do not describe an account. `updateList` needs no change: it sorts whatever is in `months` and builds `returnsList` from it. An account change while the screen stays resumed is still noticed only at the next `onResume`, as that is where the presenter asks the session.

Tests should cover resuming with the same account, where rows and open months remain before any answer, and resuming with another account, where `returnsList` is empty at once and the chart gets an empty list. A third case resumes with no account after A and expects an empty list and no request. A fourth lets B answer with an id that was open for A and expects that month closed. A last one calls `pressMonth` with a month of A after the switch and expects B's month with the same id to stay closed.

@@ -27,9 +27,12 @@
     /** The list's rows: each month's row, followed by its assets' rows while it is open. */
     val returnsList: MutableList<ReturnsItem> = mutableListOf()
 
+    /** The months of [shownAccount], in the list's order. */
     private val months: MutableList<ReturnsDateItem> = mutableListOf()
-    /** The open months, by their start. */
+    /** The open months of [shownAccount], by their start. */
     private val openMonths: MutableSet<Long> = mutableSetOf()
+    /** The account the list, the chart and the open months belong to; null while the session has none. */
+    private var shownAccount: Any? = null
     private var mSortBy: Int = 0
     private var mSortDirection = SortDirectionType.SORT_DIRECTION_DOWN
     /** The id the returns requests of this showing share; their merged answer alone fills the screen. */
@@ -42,26 +45,33 @@
         view.setColumnHeaders(headers[0], headers[1])
     }
 
-    /** Asks the server for the account's monthly returns (the portfolio's, its instruments' and its cash's). */
+    /**
+     * Asks the server for the account's monthly returns (the portfolio's, its instruments' and its cash's).
+     * Until the answer comes, the rows of the same account stay, while those of another account leave at once.
+     */
     override fun onResume() {
+        val account = AppSession.AccountSession.getInstance().account
+        showAccount(account)
         uniqueId = SequenceCounter.nextValue()
         mCompositeDisposable.add(EventBus.observe(PortfolioMonthlyReturnsEvent::class.java)
                 .filter { it.uniqueId == uniqueId }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    months.replaceContent(event.data.values.map { rowBuilder.createReturnRow(it as PortfolioReturnsData) })
-                    chartPresenter.setData(months.sortedBy { it.data.timestamp })
-                    updateList()
+                    showMonths(event.data.values.map { rowBuilder.createReturnRow(it as PortfolioReturnsData) })
                 })
-        AppSession.AccountSession.getInstance().account?.let { ServerApi.repositoryManager.portfolioBox.makeReturnRequest(it, uniqueId) }
+        account?.let { ServerApi.repositoryManager.portfolioBox.makeReturnRequest(it, uniqueId) }
     }
 
     override fun onPause() {
         mCompositeDisposable.clear()
     }
 
-    /** A month's row opens its assets' rows under it, or closes them. */
+    /**
+     * A month's row opens its assets' rows under it, or closes them.
+     * A late press on a row whose month has left the list does nothing.
+     */
     fun pressMonth(month: ReturnsDateItem) {
+        if (months.none { it.data.id == month.data.id }) return
         if (!openMonths.remove(month.data.id)) openMonths.add(month.data.id)
         updateList()
     }
@@ -70,6 +80,24 @@
         mSortDirection = mSortDirection.getNewSortDirection(mSortBy, sortBy)
         mSortBy = sortBy
         view?.setSortDirection(mSortDirection)
+        updateList()
+    }
+
+    /**
+     * Makes the account the one on the screen. If another one was there, its months leave the list and the chart,
+     * and its open months are forgotten; the sorting is the user's choice and stays.
+     */
+    private fun showAccount(account: Any?) {
+        if (account == shownAccount) return
+        shownAccount = account
+        openMonths.clear()
+        if (months.isNotEmpty()) showMonths(emptyList())
+    }
+
+    /** Replaces the months in the chart, which takes them by date, and in the list. */
+    private fun showMonths(newMonths: List<ReturnsDateItem>) {
+        months.replaceContent(newMonths)
+        chartPresenter.setData(months.sortedBy { it.data.timestamp })
         updateList()
     }
 
